On the social search screen, liking or unliking one post silently blocks liking or unliking every other post until the first request finishes. Following and unfollowing have the same problem across users. A tap on a second post or user in that time does nothing and gives no feedback.

Requests for different posts or users should run side by side, and each result should reach an active screen, even when two finish almost together. A repeated tap on the same post or user while its request is running must still be ignored. Counts, states and error toasts stay as they are.

The four like and follow methods use a guard that is broader than the thing it protects. `favorPost` and `cancelFavorPost` both check `isLikeLoading`, while `cancelFollow` and `rightFollow` both check `isFollowLoading`. Each flag is a single Boolean for the whole view model, although every call carries a `pid` or a `userId` that says exactly which item it concerns.

The guard itself has a good purpose. A double tap on one like button should not send two requests, and a like and an unlike of the same post should not race each other. That purpose only concerns one post at a time. `SearchSocialFragment` uses this class as its view model, and a search screen probably shows several posts together, so acting on two of them in quick succession is ordinary use.

Take `favorPost(11, 5)` followed by `cancelFavorPost(12, 6)` while the first request is still running. Under the present lines the first call sets `isLikeLoading` to true, the second call finds that it is not false, and the method ends without calling `launchGo`. Only `FavorChangeBean(11, 6, 1)` is ever published. The unlike of post 12 is lost without a toast or any other signal.

With the new lines, the first call puts 11 into a set of post ids that are being processed, and the second call puts 12 into the same set. Both requests start. If both succeed, observers receive `FavorChangeBean(11, 6, 1)` and `FavorChangeBean(12, 5, 0)`, in whichever order the responses arrive. A second `favorPost(11, 5)` during that time is still skipped, because 11 is already in the set.

I keep one set for likes and one for follows, so a like and an unlike of the same post continue to exclude each other, and so do a follow and an unfollow of the same user. Post ids and user ids are both `Long` and could coincide, so a single set for everything would let a like block an unrelated follow. Removing the guard altogether would also unblock the second post, but it would bring back duplicate requests for the first one.

The check and the marking become one step, because `add` on a mutable set returns false when the element is already present. I do this before calling `launchGo` instead of inside the success block, where the flag is set today. If `launchGo` ever starts its block later than the call, two quick taps could both pass the present check. Marking the id in the method itself makes that question irrelevant.

A plain mutable set is enough here. The present blocks assign `isLikeLoading.value` and `isFollowLoading.value` directly, both before and after the request, and `LiveData` only allows that on the main thread. The blocks therefore already run there. The methods themselves are probably called from click handlers, which are on the main thread too, and I state that expectation next to the sets.

Allowing overlap exposes a second problem, which the shared flag has mostly been hiding. The results are published with `postValue`, and `LiveData` keeps only the latest pending value if `postValue` is called again before the main thread has delivered the first. If the responses for posts 11 and 12 are handled back to back, the bean for 11 could be overwritten before any observer sees it, and that row would keep its old count. Replacing only the guard would turn a skipped request into an occasional lost result.

For that reason the like and follow results are assigned through `value`, which notifies active observers immediately. This is safe for the same reason as the plain set: the blocks already assign `LiveData` values on the main thread. I treat `favorPostSuccessToast` the same way. If it stayed on `postValue`, its text would arrive after the count, whereas today it is posted first.

Immediate delivery affects when the id should be released. At present the flag is cleared right after `postValue`, so it is normally already false by the time an observer runs. If I assigned `value` first and released the id afterwards, an observer that immediately started another action on the same post would be skipped. I therefore take the response into a local where one is needed, remove the id as soon as the request returns, and only then notify observers.

The id also has to be released when a request fails, otherwise that post or user could not be acted on again for the life of the view model. Each failure block does this. The differences between the failure blocks stay: `favorPost` and `rightFollow` call `errorToast`, while `cancelFavorPost` and `cancelFollow` remain silent. Removing an id that is no longer in the set is harmless, so the failure block needs no extra check.

Two limits remain. An observer that is inactive, for example while the screen is stopped, still receives only the latest value when it becomes active, because that is how `LiveData` works. Also, an observer now runs inside the success block, so an exception thrown by an observer would probably reach the failure block instead of surfacing from a posted task. Finally, a caller that passes `isShowDialog = true` for overlapping requests could see the dialog close after the first one, depending on how `launchGo` manages it. The default is false in all four methods, so I leave that alone.

The class comment describes the two shared flags, so it has to describe the per-item rule instead. It also says that success blocks post their results, and "publish" is the accurate word once some of them assign directly. No public method signature or `LiveData` property changes, so existing calls and observers compile as before.

A test should hold the repository response for post 11, call `cancelFavorPost(12, 6)`, and check that the second request is sent. It should then release both responses without letting the main looper run in between, and assert that an active observer sees both beans. Further cases should check that a repeated call for 11 is skipped while the first is pending, and that a new call for 11 is accepted after either success or failure. The same cases apply to `rightFollow` and `cancelFollow` with two user ids.

@@ -1,10 +1,10 @@
 /*
  * Runs the social search screen's network actions and publishes their results as LiveData for the
  * UI to observe. Each public method hands a success block and a failure block to the base class's
- * launchGo. Success blocks post the server result or the id that was passed in, and most failure
- * blocks call errorToast. Liking and unliking share isLikeLoading, and following and unfollowing
- * share isFollowLoading: a call is skipped while its flag is true. Shielding and reporting have no
- * such guard.
+ * launchGo. Success blocks publish the server result or the id that was passed in, and most failure
+ * blocks call errorToast. A like or unlike is skipped while another one for the same post is
+ * running, and a follow or unfollow while another one for the same user is running; different posts
+ * and users do not block each other. Shielding and reporting have no such guard.
  */
 package com.ellarix.feed.ui.searchsocial
 
@@ -53,10 +53,14 @@
 
     val reportPostSuccess = MutableLiveData<Boolean>()
 
-    // 点赞是否正在加载
-    private val isLikeLoading = MutableLiveData(false)
-    // 关注是否正在加载
-    private val isFollowLoading = MutableLiveData(false)
+    /**
+     * Ids with a request still running. Both sets are plain collections, so they must only be used
+     * on the main thread, where the launchGo blocks run as well.
+     */
+    // 正在点赞或取消点赞的帖子id
+    private val likeLoadingPostIds = mutableSetOf<Long>()
+    // 正在关注或取消关注的用户id
+    private val followLoadingUserIds = mutableSetOf<Long>()
 
     /**
      * The cursors are passed through unchanged, and unlike the other methods the dialog is shown
@@ -78,72 +82,69 @@
     }
 
     fun favorPost(pid:Long, count:Long, isShowDialog:Boolean = false){
-        // The flag is compared with false, so a null value would also skip the request; it starts
-        // as false.
-        if(isLikeLoading.value == false) {
-            launchGo({
-                isLikeLoading.value = true
-                // A toast is posted only when the response, its toast and its content are all
-                // non-null.
-                commentRepository.favorPost(pid)?.toast?.content?.let {
-                    favorPostSuccessToast.postValue(it)
-                }
-                // The new count is worked out from the caller's count rather than read from the
-                // server, so a count of 5 is posted as 6 with state 1.
-                favorChangeBean.postValue(FavorChangeBean(pid, count + 1, 1))
-                // Cleared on both paths, otherwise every later like or unlike would be skipped.
-                isLikeLoading.value = false
-                LogUtils.v("favorPost请求成功")
-            }, {
-                errorToast(it)
-                isLikeLoading.value = false
-            }, isShowDialog = isShowDialog)
-        }
+        // add returns false when a like or unlike of this post is already running.
+        if(!likeLoadingPostIds.add(pid)) return
+        launchGo({
+            val toastContent = commentRepository.favorPost(pid)?.toast?.content
+            // Removed on both paths, otherwise every later like or unlike of this post would be
+            // skipped. It happens before observers run, so they can start a new action at once.
+            likeLoadingPostIds.remove(pid)
+            // A toast is shown only when the response, its toast and its content are all non-null.
+            toastContent?.let {
+                favorPostSuccessToast.value = it
+            }
+            // The new count is worked out from the caller's count rather than read from the
+            // server, so a count of 5 is published as 6 with state 1. The value is set directly
+            // because postValue could drop one of two results that arrive close together.
+            favorChangeBean.value = FavorChangeBean(pid, count + 1, 1)
+            LogUtils.v("favorPost请求成功")
+        }, {
+            errorToast(it)
+            likeLoadingPostIds.remove(pid)
+        }, isShowDialog = isShowDialog)
     }
 
     fun cancelFavorPost(pid:Long, count:Long, isShowDialog:Boolean = false){
-        if(isLikeLoading.value == false){
-            launchGo({
-                isLikeLoading.value = true
-                commentRepository.cancelfavorPost(pid)
-                // A count of 6 is posted as 5 with state 0, and unlike favorPost a failure shows
-                // no toast.
-                favorChangeBean.postValue(FavorChangeBean(pid, count - 1, 0))
-                isLikeLoading.value = false
-                LogUtils.v("cancelfavorPost请求成功")
-            },{
-                isLikeLoading.value = false
-            },isShowDialog = isShowDialog)
-        }
+        if(!likeLoadingPostIds.add(pid)) return
+        launchGo({
+            commentRepository.cancelfavorPost(pid)
+            likeLoadingPostIds.remove(pid)
+            // A count of 6 is published as 5 with state 0, and unlike favorPost a failure shows
+            // no toast.
+            favorChangeBean.value = FavorChangeBean(pid, count - 1, 0)
+            LogUtils.v("cancelfavorPost请求成功")
+        },{
+            likeLoadingPostIds.remove(pid)
+        },isShowDialog = isShowDialog)
     }
 
     fun cancelFollow(userId: Long, isShowDialog:Boolean = false){
-        if(isFollowLoading.value == false){
-            launchGo({
-                isFollowLoading.value = true
-                // Posts whatever event the repository returns, without checking it.
-                followChangeEvent.postValue(friendsRepository.cancelFollow(userId))
-                isFollowLoading.value = false
-                LogUtils.v("cancelFollow请求成功")
-            },{
-                // A failed unfollow is silent; only the flag is cleared.
-                isFollowLoading.value = false
-            },isShowDialog = isShowDialog)
-        }
+        // add returns false when a follow or unfollow of this user is already running.
+        if(!followLoadingUserIds.add(userId)) return
+        launchGo({
+            val event = friendsRepository.cancelFollow(userId)
+            followLoadingUserIds.remove(userId)
+            // Publishes whatever event the repository returns, without checking it. As with
+            // favorChangeBean, the value is set directly so that no result is dropped.
+            followChangeEvent.value = event
+            LogUtils.v("cancelFollow请求成功")
+        },{
+            // A failed unfollow is silent; only the user id is released.
+            followLoadingUserIds.remove(userId)
+        },isShowDialog = isShowDialog)
     }
 
     fun rightFollow(userId: Long, isShowDialog:Boolean = false){
-        if(isFollowLoading.value == false){
-            launchGo({
-                isFollowLoading.value = true
-                followChangeEvent.postValue(friendsRepository.rightFollow(userId))
-                isFollowLoading.value = false
-                LogUtils.v("rightFollow请求成功")
-            },{
-                errorToast(it)
-                isFollowLoading.value = false
-            },isShowDialog = isShowDialog)
-        }
+        if(!followLoadingUserIds.add(userId)) return
+        launchGo({
+            val event = friendsRepository.rightFollow(userId)
+            followLoadingUserIds.remove(userId)
+            followChangeEvent.value = event
+            LogUtils.v("rightFollow请求成功")
+        },{
+            errorToast(it)
+            followLoadingUserIds.remove(userId)
+        },isShowDialog = isShowDialog)
     }
 
     fun shieldPost(postId: Long, isShowDialog:Boolean = false){
